When a sheet view moves to another sheet, it reuses its SheetFilm and calls init with the new sheet. init replaces the sheet, book, palette, border cache and bounds, but it keeps the first visible row and column and the scroll offsets from the previous sheet. The new sheet can therefore open scrolled to wherever the last one was left, possibly far beyond its own content. Switching to a different sheet should start at its top-left corner. Re-initialising the same sheet, for example after an edit, must keep the current scroll position.

init(CVSheet) is how a SheetFilm is re-pointed at a sheet. It assigns this.sheet, this.book and this.palette, empties the border-format map, reads maxRow and maxCol from the sheet, and turns drawsGrids off. It never touches firstRow, firstCol, firstOffsetX or firstOffsetY. The view keeps a single film for its whole life and, when the position changes, sets film.sheetPosition and then calls film.init(sheet). The painter reads film.firstCol and film.firstRow directly, and film.firstOffsetX to compute its starting x. So whatever scroll state the previous sheet had becomes the starting point for the new one. The only exception is if the view happens to overwrite those fields before the next paint, which still has to be checked and should not be relied on.

Here is a concrete case. Sheet A is scrolled so that firstRow is 500 and firstOffsetY is 7. The user switches to sheet B, whose maxRow is 20. Today init(B) leaves firstRow at 500 and firstOffsetY at 7. The first frame of B is drawn from row 500, which is empty space far below all of B's data. With the fix, init(B) sees that the film represents another sheet and sets all four fields to 0, so B is drawn from A1.

I cannot simply reset the scroll state on every init. The class comment describes the film as a snapshot taken so the sheet can be drawn soon after it is modified, and init also has to run again for the same sheet to refresh bounds and drop the border cache. Resetting unconditionally would throw the user back to the top after each such refresh. The test is therefore whether the incoming sheet is a different object from this.sheet. That comparison has to be made before init assigns the field, so it is the first thing init does. Identity is the right check. Two distinct CVSheet objects are two distinct sheets as far as the film is concerned, and the only other notion of sheet identity the film stores is sheetPosition. sheetPosition is set by the caller before init and cannot tell a move from a refresh.

Another option would be to clamp the first row and column to the sheet's maxRow and maxCol rather than reset them. I am not doing that. A spreadsheet is normally scrollable well past its last used cell, and clamping on a same-sheet refresh would yank the user back toward the data. On a sheet switch, clamping would still leave an arbitrary, unrelated position. Starting a different sheet at the top-left is both predictable and what the user expects.

The reset lives in a small private helper that zeros firstRow, firstCol, firstOffsetX and firstOffsetY. That keeps init readable and gives the rule one home. I deliberately leave colInfos and rowInfos alone. The painter dereferences them without a null check (it calls colInfos.getCount() and rowInfos.getCount()). Nulling them could crash a paint that happens before the view lays out the new sheet. They are probably rebuilt by the view from the current first row and column anyway. drawsGrids keeps its existing behaviour of being switched off on every init. sheetPosition also stays untouched, because the caller sets it before init.

There are a few edge cases. On the very first init, this.sheet is null, so the sheet counts as changed and the four fields are zeroed. They are already 0 by default, so nothing observable changes. If init is called with null, it still fails on sheet.getBook() as before, because the comparison runs before any dereference. Re-initialising the same sheet keeps firstRow, firstCol and both offsets exactly as they were, so callers that refresh after an edit see no difference. The reset happens after maxRow and maxCol are read. That order does not matter for the zero values, but it keeps all of the sheet-dependent state settled in one block before the grid flag.

The field comments for the offsets and for firstCol and firstRow are extended to say that the values return to 0 when init switches to another sheet. The javadoc of init gets the same rule, so a future maintainer does not add a reset that breaks same-sheet refreshes.

A test should set firstRow, firstCol, firstOffsetX and firstOffsetY to non-zero values after init(A). Calling init(A) again must leave all four unchanged, and calling init(B) with a different sheet must bring all four to 0. It should also confirm that sheetPosition, when set before init(B), survives the call, and that colInfos and rowInfos keep their references across the switch.

@@ -45,16 +45,22 @@
      */
     protected int maxCol;
     /**
-     * horizontal scroll offset.
+     * horizontal scroll offset. Reset to 0 when {@link #init(CVSheet)} switches to another sheet.
      */
     protected int firstOffsetX;
     /**
-     * vertical scroll offset.
+     * vertical scroll offset. Reset to 0 when {@link #init(CVSheet)} switches to another sheet.
      */
     protected int firstOffsetY;
     protected ColViewInfos colInfos;
     protected RowViewInfos rowInfos;
+    /**
+     * the first visible column index. Reset to 0 when {@link #init(CVSheet)} switches to another sheet.
+     */
     protected int firstCol;
+    /**
+     * the first visible row index. Reset to 0 when {@link #init(CVSheet)} switches to another sheet.
+     */
     protected int firstRow;
     /**
      * the Paint used in drawing grid lines
@@ -99,6 +105,17 @@
 	}
 
     /**
+     * Scrolls back to the top-left corner. Used when the film starts representing another sheet,
+     * whose rows and columns have nothing to do with the previous scroll position.
+     */
+    private void resetScrollState() {
+        this.firstRow = 0;
+        this.firstCol = 0;
+        this.firstOffsetX = 0;
+        this.firstOffsetY = 0;
+    }
+
+    /**
      * Clears cache for modified border format.
      */
     public void clearBorderFormatCache() {
@@ -118,10 +135,12 @@
     }
 
     /**
-     * Initializes for the sheet.
+     * Initializes for the sheet. When the sheet differs from the one currently represented, the
+     * scroll position is reset to the top-left corner; re-initializing the same sheet keeps it.
      * @param sheet
      */
     public void init(CVSheet sheet) {
+        final boolean sheetChanged = this.sheet != sheet;
         this.sheet = sheet;
         final CVBook book = sheet.getBook();
         this.book = book;
@@ -130,6 +149,10 @@
         this.borderFormats = getClearedMap(this.borderFormats);
         this.maxRow = sheet.getMaxRow();
         this.maxCol = sheet.getMaxCol();
+        if (sheetChanged) {
+            // The scroll position of the previous sheet is meaningless for another sheet.
+            resetScrollState();
+        }
         // Grid drawing is switched off on every init, regardless of the previous sheet.
         this.drawsGrids = false;
     }
